The options screen lists options in their stored or tariff order, so ones already switched on can sit anywhere in the list. When the screen opens, show selected options at the top, so users can review their choices at once. Leave the saved order untouched.

When the screen opens, both branches of the `when` pass `optionsOrder` straight to `view.showOptions`. It makes no difference whether the list comes from storage or from `selectedOrder?.options`, because nothing on that path looks at `isSelected`. A selected option therefore appears wherever the list happens to place it, and the user has to scan every row to see what is on.

I order the list only at the point where it goes to the view, through one private helper that both branches call. Reordering `optionsOrder` itself would be shorter, but the save path maps that list into `setTariffOptions`, so the stored sequence would then drift with every visit. `sortedByDescending` on `isSelected` returns a new list and leaves its source alone. It also holds the same `OrderOption` objects, so a row still refers to the instance whose flag is later switched.

Take options with ids 1, 2, 3 and 4, where 2 and 4 are selected. Today the view receives 1, 2, 3, 4; with the helper it receives 2, 4, 1, 3. The sort is stable, so each group keeps its relative order. If nothing is selected, or everything is, the view gets the same sequence as now, and an empty list stays empty. A null `optionsOrder` still results in no call to `showOptions`, because both safe calls remain.

Rows do not move while the user is switching them, since the ordering is applied only when the list is first shown; a row jumping away under a finger would be worse than a slightly outdated order. The fragment reports a switch with `setOptionChecked(orderId, isChecked)`, by id rather than by position, so a different display order does not redirect it. A test should pin down the 2, 4, 1, 3 result for both the stored list and the tariff fallback, and check that the options passed to `setTariffOptions` afterwards are still in the order 1, 2, 3, 4.

@@ -40,9 +40,9 @@
             optionsOrder == null -> serviceUseCase.getTariffs()?.run {
                 if (selectedOrder == null) selectedOrder = get(0)
                 optionsOrder = selectedOrder?.options
-                optionsOrder?.let { view.showOptions(it, currencySign) }
+                optionsOrder?.let { view.showOptions(selectedFirst(it), currencySign) }
             }
-            else -> optionsOrder?.run { view.showOptions(this, currencySign) }
+            else -> optionsOrder?.let { view.showOptions(selectedFirst(it), currencySign) }
         }
 
         view.setCommentText(orderUseCase.getComment().orEmpty())
@@ -80,4 +80,15 @@
             orderUseCase.setTariffOptions(map { it.toWaypointNetworkModel() })
         }
     }
+
+    /**
+     * Display order for the options list: selected options come first, and each group keeps its
+     * relative order because the sort is stable.
+     *
+     * The result is a new list holding the same OrderOption objects, so optionsOrder, and with it
+     * the order written by saveOrder, is not affected. It is applied only when the list is first
+     * shown, so rows do not move while the user is switching them.
+     */
+    private fun selectedFirst(options: List<OrderOption>): List<OrderOption> =
+        options.sortedByDescending { it.isSelected }
 }
